The linear-or-log height scaling in the distribution painting is written out three times: for the two heights of each curve segment and again for each histogram bin. The two handles are each drawn as three separate line calls. Any change to how heights are scaled, such as how the log option treats values, has to be repeated by hand in every copy, and a missed copy would make the curve and the histogram disagree. Please give each rule one shared home. The rendered pixels must stay exactly as they are today.

In paintComponent, every curve segment computes y2 and y3 with an if/else on RalvalorView.getInstance().getLogOfValues(). The linear branch is histoHeight * sample / funcPeak and the log branch is histoHeight * Math.log(sample) / Math.log(funcPeak). The histogram loop has the same if/else for binHeight, this time against histoPeak. So the one rule "scale a value so the peak fills the height, or use log ratios when log is on" is written six times in three blocks. At the end of the method the two handles take six near-identical drawLine calls that differ only in the base x and an offset of 0, 1 or 2.

I want one private method that returns the unrounded pixel height for a value and a peak, and reads the log flag itself. Each caller keeps its own rounding. The curve code rounds with Util.toInt and the histogram code truncates with an (int) cast. Folding those into one would change pixels, so the helper returns a double and the rounding stays at the call site. A second small method draws one handle three pixels wide from a given x over the full height, so the handle block becomes two calls.

I considered having the helper return a fraction of the height, v / peak, and multiplying by histoHeight afterwards. That reorders the floating-point operations. The original evaluates (histoHeight * v) / peak left to right, and histoHeight * (v / peak) can differ in the last bit, which can push a rounded pixel across a boundary. Keeping the expression as histoHeight * v / peak inside the helper keeps the same order. The same holds for the log form, histoHeight * Math.log(v) / Math.log(peak). In the histogram the original linear form first casts histoHeight to double. In the helper v is already a double, so int times double widens histoHeight anyway and gives the same value. The Integer from histoValues unboxes and widens to double when passed. Math.log of an int already widened it, so the log path does not change either.

I also considered reading the log flag once per paint and passing it in. It would save a few singleton calls, but it adds a parameter for no visible benefit. The current code already reads the flag inside the loop each time, so reading it in the helper behaves the same.

Two examples. Take histoHeight 40, funcPeak 8 and a sample of 2 with log off. Today y2 is startY + 40 - Util.toInt(40 * 2.0 / 8), so startY + 30. With the helper it is startY + 40 - Util.toInt(10.0), also startY + 30. Now a histogram bin with count 3, histoPeak 9 and log on. Today binHeight is (int)((40 * log 3) / log 9) = (int)(20.0…), which is 20 or 19 depending on the last bit. The helper computes exactly the same expression, so the cast sees the same double and gives the same result.

The edge cases carry over unchanged. A count of 0 with log on gives log 0, which is negative infinity, and a histoPeak of 1 gives log 1 = 0 as the divisor. Both produce the same infinities or NaN as before, and the same cast or Util.toInt behaviour follows, because the arithmetic is identical. For the handles, the loop draws x, x+1 and x+2 for minX and then the same for maxX. That keeps the drawing order, so the high handle still paints over the low one where they overlap. The colour is still set to black just before.

The comment that explains the curve heights ("Heights are scaled so funcPeak reaches full height…") moves onto the helper and becomes general, since the helper serves both the curve and the histogram. The handle comment about the maximum mapping to histoWidth-3 stays true, so it stays in place above the two calls. No public member changes. The view's use of the slider (construction, setDim, calculateHistogram, calculateFunction and the popup setters) is untouched.

A test should pin the pixels. It would paint a slider into a BufferedImage in histogram mode and in function mode, each with log on and off, and compare against images captured before the change. A narrower unit check could call the scaling with the examples above through the painted output, for instance checking that a bin at the peak reaches the top row and that the handles are exactly three columns wide.

@@ -370,17 +370,9 @@
 					x1 = startX + Util.toInt(i*binWidth);
 					x2 = startX + Util.toInt((i+1)*binWidth);
 					y1 = startY + histoHeight;
-					// Heights are scaled so funcPeak reaches full height. With log on,
-					// log(value)/log(peak) is used instead, so a sample equal to 1 sits on the
-					// baseline.
-					if (!RalvalorView.getInstance().getLogOfValues())
-						y2 = startY + histoHeight - Util.toInt(histoHeight * funcValues.get(i) / funcPeak);
-					else
-						y2 = startY + histoHeight - Util.toInt(histoHeight * Math.log(funcValues.get(i)) / Math.log(funcPeak));
-					if (!RalvalorView.getInstance().getLogOfValues())
-						y3 = startY + histoHeight - Util.toInt(histoHeight * funcValues.get(i+1) / funcPeak);
-					else
-						y3 = startY + histoHeight - Util.toInt(histoHeight * Math.log(funcValues.get(i+1)) / Math.log(funcPeak));
+					// Heights are scaled so funcPeak reaches full height, then rounded.
+					y2 = startY + histoHeight - Util.toInt(scaleToHeight(funcValues.get(i), funcPeak));
+					y3 = startY + histoHeight - Util.toInt(scaleToHeight(funcValues.get(i+1), funcPeak));
 					
 					int left, right;
 					left = x1; right = x2;
@@ -433,11 +425,7 @@
 				// gives 20 pixels per bin.
 				int binWidth = (int) ((double)histoWidth / binNum);
 				for(int i=0; i<binNum; i++) {
-					int binHeight;
-					if (!RalvalorView.getInstance().getLogOfValues())
-						binHeight = (int) ((double)histoHeight * histoValues.get(i) / histoPeak);
-					else
-						binHeight = (int) ((histoHeight * Math.log(histoValues.get(i))) / Math.log(histoPeak));
+					int binHeight = (int) scaleToHeight(histoValues.get(i), histoPeak);
 					int binX = startX + (i * binWidth);
 					int binY = startY + histoHeight - binHeight;
 					// Runs after binX is computed, so the last bin keeps its position and takes
@@ -489,12 +477,28 @@
 		g.setColor(Color.BLACK);
 		// Each handle is three pixels wide from its position. Because toScreenX maps the maximum
 		// to histoWidth-3, a handle at the maximum ends at pixel histoWidth-1, inside the area.
-		g.drawLine(minX, startY, minX, startY + histoHeight);
-		g.drawLine(minX + 1, startY, minX + 1, startY + histoHeight);
-		g.drawLine(minX + 2, startY, minX + 2, startY + histoHeight);
-		g.drawLine(maxX, startY, maxX, startY + histoHeight);
-		g.drawLine(maxX + 1, startY, maxX + 1, startY + histoHeight);
-		g.drawLine(maxX + 2, startY, maxX + 2, startY + histoHeight);
+		drawHandle(g, minX);
+		drawHandle(g, maxX);
+	}
+	
+	/**
+	 * Unrounded height in pixels of a bin count or curve sample v when peak fills the whole
+	 * drawing height. With log on, log(v)/log(peak) is used instead, so a value equal to 1 sits
+	 * on the baseline. Callers round the result themselves.
+	 */
+	private double scaleToHeight(double v, double peak) {
+		if (!RalvalorView.getInstance().getLogOfValues())
+			return histoHeight * v / peak;
+		else
+			return histoHeight * Math.log(v) / Math.log(peak);
+	}
+	
+	/**
+	 * Draws a handle three pixels wide from x over the full drawing height, in the current colour.
+	 */
+	private void drawHandle(Graphics g, int x) {
+		for (int i = 0; i < 3; i++)
+			g.drawLine(x + i, startY, x + i, startY + histoHeight);
 	}
 	
 	public void setBGColor(Color bgColor) {
